The Cancel button in the continue-confirm dialog does exactly what Continue does, so a user who cancels still has to click through every queued message that follows. Callers need a per-message way to make Cancel abandon the remaining queue, so that the dialog closes and only the cancelled message's finish-on-dismiss setting applies. Existing messages must keep today's behaviour unless they opt in.

Today onCreateDialog builds a single ButtonClickListener that only calls dismissAllowingStateLoss, and it is given to both positiveButtonListener and negativeButtonListener. All of the queue handling happens after that. onDismiss takes the head of mExtConfirmMsg and adds a new dialog for it whenever the list is non-empty. Only when the list is empty does it check mConfirmMsg.isFinishActivityOnDismiss. Cancel therefore never means "stop". Take message A with the queue [B, C]: pressing Cancel on A still brings up B and then C.

I want a per-message opt-in that lives in ConfirmInfo next to finishActivityOnDismiss, because that is where every other per-message behaviour is configured. It will be a boolean, discardQueueOnCancel, with a getter and a setter. It defaults to false, so nothing changes for existing callers. Messages added through onNewConfirmMsg and the other queued messages carry their own flag. ConfirmInfo is Serializable with a fixed serialVersionUID, and adding a field is a compatible change to that stream, so saved state and arguments written without the field still read back with the flag set to false.

For the mechanism I considered a separate code path in onDismiss, but that method cannot tell which button closed the dialog. The simpler choice is to give Cancel its own listener. When the showing message has the flag, that listener clears mExtConfirmMsg and then dismisses. onDismiss is left alone. It finds an empty queue and falls through to the finish check on the current message, which is exactly the wanted result. confirmMsg in onCreateDialog is assigned more than once, so the lambda cannot capture it. I read the flag into a final local first, and the mExtConfirmMsg null check mirrors the one in onDismiss. Clearing the list also empties the list object held in the arguments bundle, but onDismiss already mutates that same object through remove(0), so this adds no new kind of sharing.

With the new lines, take A with [B, C] where A has discardQueueOnCancel set. Continue on A still shows B holding [C]. Cancel on A clears the queue, so no further dialog appears. A's finishActivityOnDismiss, which defaults to true, then finishes the host activity unless the caller turned it off. If A lacks the flag, Cancel behaves exactly as it does today. The scope is only the Cancel button: back press, an outside touch (the dialog is cancelable) and the auto-dismiss timer keep advancing through the queue as before. The comment claiming that both buttons behave the same becomes false and needs rewording, and so does the class comment's "both simply dismiss it".

Tests should pin four cases. Cancel on a flagged message leaves no ContinueConfirmDialog under the class-name tag and finishes the activity. Cancel on an unflagged message still produces the next dialog. Continue on a flagged message still advances. A flagged message with finishActivityOnDismiss set to false leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue of confirmation messages one at a time, each in a dialog whose Continue and Cancel
- * buttons both simply dismiss it. The first message and the remaining queue travel in the fragment
+ * buttons both dismiss it; a message can ask for its Cancel button to also drop every message still
+ * queued behind it. The first message and the remaining queue travel in the fragment
  * arguments. The queue is also written to saved state, and on re-creation that saved copy replaces
  * the one from the arguments. When a dialog is dismissed while its fragment manager is alive, it
  * takes the head of the queue and adds a new instance for it that holds the rest of the queue.
@@ -114,10 +115,19 @@
         String continueMsg = requireActivity().getString(R.string.zm_btn_continue);
         String cancel = requireActivity().getString(R.string.zm_btn_cancel);
 
-        // One listener serves both buttons, so Continue and Cancel behave the same: the dialog
-        // closes and onDismiss moves on through the queue.
+        // Continue closes the dialog and onDismiss moves on through the queue.
         ButtonClickListener onClickListener =
                 (dialog, which) -> dismissAllowingStateLoss();
+        // Cancel does the same unless the message asks to drop the waiting messages; then the
+        // queue is emptied first, so onDismiss only checks this message's finish flag.
+        final boolean discardQueueOnCancel =
+                confirmMsg != null && confirmMsg.isDiscardQueueOnCancel();
+        ButtonClickListener onCancelListener = (dialog, which) -> {
+            if (discardQueueOnCancel && mExtConfirmMsg != null) {
+                mExtConfirmMsg.clear();
+            }
+            dismissAllowingStateLoss();
+        };
 
         ThemedDialogBuilder builder = new ThemedDialogBuilder(requireContext());
         builder.params.title = title;
@@ -125,7 +135,7 @@
         builder.params.positiveButtonText = continueMsg;
         builder.params.positiveButtonListener = onClickListener;
         builder.params.negativeButtonText = cancel;
-        builder.params.negativeButtonListener = onClickListener;
+        builder.params.negativeButtonListener = onCancelListener;
         return builder.create();
     }
 
@@ -226,6 +236,11 @@
          */
         private long interval;
         private boolean finishActivityOnDismiss = true;
+        /**
+         * When true, the Cancel button also drops every message still queued behind this one;
+         * false by default, so Cancel then behaves like Continue.
+         */
+        private boolean discardQueueOnCancel;
 
         public ConfirmInfo(String msg, int infoCode) {
             message = msg;
@@ -263,6 +278,14 @@
             this.finishActivityOnDismiss = finishActivityOnDismiss;
         }
 
+        public boolean isDiscardQueueOnCancel() {
+            return discardQueueOnCancel;
+        }
+
+        public void setDiscardQueueOnCancel(boolean discardQueueOnCancel) {
+            this.discardQueueOnCancel = discardQueueOnCancel;
+        }
+
         public void setInfoCode(int infoCode) {
             this.infoCode = infoCode;
         }
